Every news row hides its play icon, even though the row layout has one. Categories whose items are videos or audio clips therefore look exactly like article lists. The adapter should be able to show the play icon over every thumbnail for such categories, while existing lists stay unchanged.

Each holder looks up `playIconView` from the row layout. On every bind it then calls `setVisibility(View.GONE)` on it, with no condition. The icon exists in the layout but can never appear. A fragment showing a media category has no way to signal that tapping a row plays something rather than opening an article. The adapter knows nothing about the kind of list it shows. It only takes the items and the host.

I want the choice per adapter, not per item. The items expose an image URL, a title, a date and a link. Guessing media from the link's shape would be fragile. The fragment creating the adapter already knows which category it is listing. So I add a final boolean field, `showPlayIcon`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The holder is a non-static inner class, so `bind` can read the outer field directly. It then sets the icon to `VISIBLE` or `GONE` from it.

The setting has to apply on every bind, not once at holder creation. That matches how `bind` already resets the dark layer and the title and date visibility, so a recycled holder stays consistent. `setItems` only refills the list and notifies the change. It leaves the option alone, and since the field is final, one adapter keeps one look. The bind comment currently says the play icon is hidden. That becomes false, so I rewrite it. The fragment builds the adapter with `new NewsListAdapter(newsItems, activityCallback)` and later calls `setItems`. Both calls still compile, and the fragment keeps today's hidden icon.

For example, an adapter built with two arguments binds a row with the title "Morning show" and sets the play icon to `GONE`, as it does now. An adapter built with `true` binds the same row with the icon `VISIBLE`, and the dark layer is still shown. Tests should cover both constructors. They should also check that a holder rebound after `setItems` keeps the adapter's setting, and that the tap still passes the row's link to `openUrl` after the delay.

@@ -42,6 +42,11 @@
      * May be null; taps are then ignored.
      */
     private final PlaybackController host;
+    /**
+     * Whether every row shows the play icon over its thumbnail, for categories whose items play
+     * media rather than open an article.
+     */
+    private final boolean showPlayIcon;
 
     public class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,9 +81,9 @@
         }
 
         /**
-         * Every bind sets each view's state again: the play icon is hidden, the dark layer is
-         * shown, and the title and date visibility are recomputed. A recycled holder would
-         * otherwise keep the previous item's state.
+         * Every bind sets each view's state again: the play icon is shown or hidden as the adapter
+         * was built, the dark layer is shown, and the title and date visibility are recomputed. A
+         * recycled holder would otherwise keep the previous item's state.
          */
         void bind(NewsItem newsItem) {
 
@@ -94,7 +99,7 @@
             creator.error(R.mipmap.ic_launcher);
             creator.into(thumbnailView);
 
-            playIconView.setVisibility(View.GONE);
+            playIconView.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
             darkLayerView.setVisibility(View.VISIBLE);
 
             // Hides the whole title layout, not just the text, when the title is null or empty;
@@ -119,8 +124,16 @@
      * setItems.
      */
     public NewsListAdapter(ArrayList<NewsItem> newsItems, PlaybackController host) {
+        this(newsItems, host, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; showPlayIcon puts the play icon over every thumbnail.
+     */
+    public NewsListAdapter(ArrayList<NewsItem> newsItems, PlaybackController host, boolean showPlayIcon) {
         items.addAll(newsItems);
         this.host = host;
+        this.showPlayIcon = showPlayIcon;
     }
 
     /**
